The Allazo rules test builds its boards and places its walls in several different ways. Some tests go through the `board` shortcut, while others spell out the full constructor with `false` and `null`. Three separate loops in the mark test repeat the same step of putting a wall on each listed cell. That makes the tests harder to scan, and a reader has to check every construction to see whether it is turned or saved. I want one plain way to get an unturned board for any line and one plain way to lay walls. Every check and every undo step must stay as it is.

Today the test class has a single helper, `board(String state)`. It always builds `LINE` unturned from the given state. Any test that needs a different line falls back to writing `new AllazoBoard(line, false, null)` or `new AllazoBoard(..., false, "V1...")` in full. That happens in the hint-trial test with the 7x7 line, in the mistake-marking test with the 5x5 line and its saved state, in the stuck-solver test with the tutorial's initial state, and in the malformed-line test with `"4-4-1.x"`. Each of these repeats the `false` orientation flag inline. A reader has to look at every call to tell the ordinary unturned boards apart from the one turned board in the saved-state test.

The second repetition is in the mark test. Three times it writes `for (int[] w : new int[][]{...}) b.setTile(w[0], w[1], BLACK);` to lay a short run of walls: the 2x2 block, the walls around the 2 clue, and the walls that cut off a cell from every clue. The loop body is identical each time, and only the list of cells differs.

My plan is a general builder, `level(String line, String state)`, that constructs an unturned board for any line and state. `board` becomes a one-line call to it with `LINE`. I also want a `walls(AllazoBoard b, int[][] cells)` helper that places a wall on each cell in order. I take `int[][]` rather than varargs so that the call sites keep their existing array literals unchanged. They read as `walls(b, new int[][]{{1, 1}, {2, 1}, {1, 2}, {2, 2}})`, and the coordinate lists stay exactly as written now.

There are other candidates, and I leave them alone on purpose. The first test walks `WALLS` with an `assertFalse(b.isSolved())` before each wall. Folding that loop into `walls` would drop those intermediate checks, which the rules forbid. The two hint loops look alike, but one stops when the board reports solved and the other runs until the solver finds no move. Merging them would either add an `isSolved` test to the stuck-solver loop or remove it from the trial loop, and either way the behaviour under test changes. The turned board in the saved-state test is the only construction that passes `true`. I keep it as an explicit constructor call, so the one rotation case stands out instead of hiding behind a helper.

Undo behaviour deserves attention. The undo test's comment states that each `setTile` call is its own undo step. The mark test relies on that when it lays the 2x2 block and then calls `b.undo()` once to clear the mark on (1,1). `walls` still calls `setTile` once per cell, in the order given. So after `walls(b, new int[][]{{1, 1}, {2, 1}, {1, 2}, {2, 2}})`, the last step on the undo stack is still the wall at (2,2). One undo removes that wall and breaks the block, exactly as today. No grouping of steps is introduced.

Here is what stays the same, with concrete values. Today `board(null)` evaluates `new AllazoBoard(LINE, false, null)`. Afterwards it evaluates `level(LINE, null)`, which returns `new AllazoBoard(LINE, false, null)`, so the result is identical. For the malformed case, `new AllazoBoard("4-4-1.x", false, null)` becomes `level("4-4-1.x", null)`. That is the same constructor call with the same arguments, so the board still falls back to 3 columns and 3 rows and both assertions hold unchanged.

Another example is the underfilled clue. Today the loop sets (1,3), (3,3) and (2,2) to `BLACK` in that order, after the dot at (0,1). With the helper, `walls(b, new int[][]{{1, 3}, {3, 3}, {2, 2}})` makes the same three calls in the same order. So `b.getTile(2, 3).isBlackMark()` is computed from the same board as before. The third block works the same way with (2,1), (3,0) and (3,2), after the manual wall at (1,0), dot at (1,1) and wall at (3,3). The cell at (3,1) ends up in the same state, and its `isTempMark` check is unaffected.

The mistake-marking test keeps its saved state string character for character, passed straight through `level` to the same constructor. The wrong wall at (2,3) is still placed with the four-argument `setTile(..., true)` directly, because it is a different call from what `walls` makes. I deliberately do not route it through the helper.

Nothing outside this class changes. The helpers are package-private statics like `board`, and `board` keeps its name and signature. Any other test in the package that calls it keeps working and gets the same board. No new imports are needed. `BLACK` already comes in through the static import of `CellType.*`, and `AllazoBoard` lives in the same package.

There is nothing new for a test to pin down, because this is purely structural. The value is that every existing assertion runs against the same boards as before. Those boards are now built through two named helpers, so a later test can ask for `level(someLine, null)` or lay a row of walls in one call without copying the loop again.

@@ -27,7 +27,17 @@
     }
 
     static AllazoBoard board(String state) {
-        return new AllazoBoard(LINE, false, state);
+        return level(LINE, state);
+    }
+
+    /** An unturned board for the given line, loaded from the saved state or fresh when it is null. */
+    static AllazoBoard level(String line, String state) {
+        return new AllazoBoard(line, false, state);
+    }
+
+    /** Puts a wall on each x, y cell in order, one undo step per cell. */
+    static void walls(AllazoBoard b, int[][] cells) {
+        for (int[] w : cells) b.setTile(w[0], w[1], BLACK);
     }
 
     @Test
@@ -51,7 +61,7 @@
     @Test
     void aHintTrialNeverDeclaresThePuzzleSolved() {
         String line = "7-7-1...1.........1..1................6..3........1..1..2";
-        AllazoBoard b = new AllazoBoard(line, false, null);
+        AllazoBoard b = level(line, null);
         // Stops when the board reports solved or when no hint is found, and must match the full
         // hint run with the digits 3 and 0 treated alike.
         while (!b.isSolved() && b.getSolver().hint(false)) {
@@ -62,7 +72,7 @@
     @Test
     void aHintIgnoresTheTrialRulesWhileAMistakeIsMarked() {
         // Starts from a saved mid-game state of a 5x5 level.
-        AllazoBoard b = new AllazoBoard("5-5-......1..1..1........2...2", false, "V1.2-2-2-2-2-2-1-2-1-2-1-2-2-2-2-2-2-0-1-0-0-1-0-0-2-");
+        AllazoBoard b = level("5-5-......1..1..1........2...2", "V1.2-2-2-2-2-2-1-2-1-2-1-2-2-2-2-2-2-0-1-0-0-1-0-0-2-");
         b.setTile(2, 3, BLACK, true); // a wrong wall, which the board marks
         // While the board shows a mistake, the solver offers no hint and leaves (0,4) empty.
         assertFalse(b.getSolver().hint(false));
@@ -72,7 +82,7 @@
     @Test
     void whereTheHintSolverFindsNoMoveTheHintChangesNothing() {
         // On the tutorial's initial level, the solver alone stops before the board is solved.
-        AllazoBoard b = new AllazoBoard(app.puzzle.PuzzleType.Allazo.getInitialState(), false, null);
+        AllazoBoard b = level(app.puzzle.PuzzleType.Allazo.getInitialState(), null);
         while (b.getSolver().hint(false)) {
         }
         String stuck = b.saveState();
@@ -87,7 +97,7 @@
         AllazoBoard b = board(null);
         // A 2x2 block of walls is reported on its corners through isDotMark, and undoing one wall
         // clears the mark.
-        for (int[] w : new int[][]{{1, 1}, {2, 1}, {1, 2}, {2, 2}}) b.setTile(w[0], w[1], BLACK);
+        walls(b, new int[][]{{1, 1}, {2, 1}, {1, 2}, {2, 2}});
         assertTrue(b.getTile(1, 1).isDotMark() && b.getTile(2, 2).isDotMark());
         b.undo();
         assertFalse(b.getTile(1, 1).isDotMark());
@@ -98,7 +108,7 @@
         b.setTile(0, 1, DOT);
         assertTrue(b.getTile(0, 0).isBlackMark(), "a 1 joined to a dot is overfilled");
         // Walls around the 2 at (2,3) leave its island too small.
-        for (int[] w : new int[][]{{1, 3}, {3, 3}, {2, 2}}) b.setTile(w[0], w[1], BLACK);
+        walls(b, new int[][]{{1, 3}, {3, 3}, {2, 2}});
         assertTrue(b.getTile(2, 3).isBlackMark(), "a walled-in 2 is underfilled");
 
         b = board(null);
@@ -108,7 +118,7 @@
         // through isEmptyMark.
         b.setTile(3, 3, BLACK);
         assertTrue(b.getTile(1, 0).isEmptyMark(), "a wall cut off from the rest");
-        for (int[] w : new int[][]{{2, 1}, {3, 0}, {3, 2}}) b.setTile(w[0], w[1], BLACK);
+        walls(b, new int[][]{{2, 1}, {3, 0}, {3, 2}});
         assertTrue(b.getTile(3, 1).isTempMark(), "a cell no clue can reach");
     }
 
@@ -155,7 +165,7 @@
         assertEquals(fresh, board("garbage").saveState());
         assertEquals(fresh, board(fresh.replaceFirst("V1.1-", "V1.2-")).saveState(), "a clue moved: another level");
         // A line with an unexpected character falls back to a 3x3 board.
-        AllazoBoard broken = new AllazoBoard("4-4-1.x", false, null);
+        AllazoBoard broken = level("4-4-1.x", null);
         assertEquals(3, broken.getColumns());
         assertEquals(3, broken.getRows());
     }
